The decoration always draws a divider after every item and reserves space for it, including the very last item in the list. At the end of a list, and under a trailing loading row, this leaves a stray line and an extra gap. Users should be able to turn off the divider after the final adapter item. When it is off, both the strip and the space reserved for it should go. The default must stay as it is today, so existing lists look the same unless someone opts in.

Today the class treats every position the same way. getItemOffsets ignores its itemPosition argument. It always sets a bottom inset of divider.getIntrinsicHeight() in VERTICAL mode, or a right inset of getIntrinsicWidth() in HORIZONTAL mode. drawVertical and drawHorizontal loop over every attached child, and each one paints a strip just past that child's margin. Nothing marks the last item as different, so the list always ends with a divider and the matching padding. This class sits in a load-more package, so the last row is probably a loading footer. A line under that footer looks especially out of place.

What I want is an opt-in switch. It is a boolean field, showLastDivider, that defaults to true, and it is set through a public setter, setShowLastDivider. When the switch is off, the item whose adapter position equals the adapter's item count minus one gets no inset and no strip. The check has to be made in both places. If only the drawing were skipped, the last item would keep a blank gap the size of the divider. If only the offset were skipped, the strip would be drawn over whatever lies below the last child.

To decide whether an item is the last one, I use one private helper, isLastItem. It takes a position and the parent, reads parent.getAdapter() and compares the position with getItemCount() - 1. If there is no adapter it answers false, so the decoration falls back to today's behaviour rather than throwing. getItemOffsets already receives itemPosition, so it can pass that straight in. In the draw loops I only have the child view. There I take its position from parent.getLayoutManager().getPosition(child). That call exists on every version of the support RecyclerView, unlike the newer adapter-position methods, and this class still overrides the old two-argument onDraw and three-argument getItemOffsets. If a child is attached, a layout manager must be set, so that lookup is safe inside the loops. In both loops the skip sits before setBounds and draw, so a skipped child leaves the shared drawable untouched.

I considered a more general predicate that decides per position whether to draw, or a count of trailing items to skip. Both are more than the visible need. A single boolean covers the footer case and keeps the public surface small. The early exit in getItemOffsets uses outRect.set(0, 0, 0, 0), so the outcome is explicit whatever the caller passed in. I also chain the existing orientation branches after it with else-if, so the non-skipped path is exactly what it is today.

Here is an example. Take a VERTICAL list with three items and a 2px drawable. Under the current lines, positions 0, 1 and 2 each get a bottom inset of 2. With a child bottom of 200 and a bottom margin of 8, a strip runs from 208 to 210 under each child, including the third. With the switch off, positions 0 and 1 still get insets of 2 and strips at the same coordinates. Position 2 gets an inset of 0 and no strip. With the switch left at its default, all three results match today's.

There are some edge cases. With a single-item list and the switch off, nothing is drawn at all, which is correct. When a load-more appends items, the old last item becomes a middle item. RecyclerView probably keeps that row's cached inset until the row is laid out again, so the adapter may need to notify a change on the previous last position for its divider to appear. The same goes for flipping the switch after the list is shown. The setter does not force a relayout, so callers should set it before attaching the decoration or request a layout afterwards. I will state that in the setter's comment. The stray RecyclerView created inside the vertical loop does not touch this feature, so I leave it alone.

The header comment says the drawable is drawn after each child. That stays true by default but is no longer unconditional. I will add one sentence there saying that the divider after the last adapter item can be turned off, which also drops its reserved space.

A test should pin down four things. With the default, getItemOffsets for the last position still returns the full intrinsic height or width. With the switch off, it returns an empty rect for the last position and the usual inset for earlier ones, in both orientations. With no adapter set, it behaves as it does now. A drawing test with a mock drawable should show one setBounds call fewer when the switch is off.

@@ -3,7 +3,8 @@
  * room for it. In VERTICAL mode getItemOffsets adds the drawable's intrinsic height below each
  * item, and onDraw paints a strip the width of the padded list just under each child's bottom
  * margin. HORIZONTAL mode does the same to the right of each child, using the intrinsic width.
- * Drawing covers only the children currently attached.
+ * Drawing covers only the children currently attached. The divider after the last adapter item
+ * can be turned off, which also drops the space reserved for it.
  */
 package com.seldevo.android.view.loadmore;
 
@@ -21,6 +22,7 @@
     private Drawable divider;
     private static final int[] ATTRS = {android.R.attr.listDivider};
     private int orientation;
+    private boolean showLastDivider = true;
 
     /**
      * 注入主题中的引用id(android:listDivider)
@@ -62,6 +64,10 @@
             View child = parent.getChildAt(i);
             RecyclerView v = new RecyclerView(parent.getContext());
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!showLastDivider
+                    && isLastItem(parent.getLayoutManager().getPosition(child), parent)) {
+                continue;
+            }
             // The divider starts below the child's bottom margin, e.g. bottom 200, margin 8 and a
             // 2px drawable span 208 to 210.
             int top = child.getBottom() + params.bottomMargin;
@@ -79,6 +85,10 @@
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!showLastDivider
+                    && isLastItem(parent.getLayoutManager().getPosition(child), parent)) {
+                continue;
+            }
             // Mirrors drawVertical along the other axis: the strip starts after the right margin
             // and fills the padded height.
             int left = child.getRight() + params.rightMargin;
@@ -91,13 +101,26 @@
 
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-        if (orientation == VERTICAL) {
+        if (!showLastDivider && isLastItem(itemPosition, parent)) {
+            outRect.set(0, 0, 0, 0);
+        } else if (orientation == VERTICAL) {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
         }
     }
 
+    /**
+     * Whether a divider is drawn (and space reserved) after the last adapter item. Defaults to
+     * true. Set it before the decoration is attached, or request a new layout afterwards.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
 
+    private boolean isLastItem(int position, RecyclerView parent) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        return adapter != null && position == adapter.getItemCount() - 1;
+    }
 
 }
